The per-question grid gives every question the same look, whatever its accuracy. To find the questions the class struggled with, a teacher has to read each circle one by one. Questions with accuracy below 60% should stand out, with their "第N题" label drawn in red, while the rest keep the normal label colour. The grid recycles its cells as they scroll, so a cell that showed a weak question must not stay red when it later shows a strong one. Exactly 60% counts as not weak.

Today the adapter's getView does three things per cell. It sets the ordinal label ("第"+(position+1)+"题"), parses the accuracy string with Float.parseFloat, and passes it to setPercentData on the CirclePercentBar. Nothing about the label or the cell depends on the accuracy value, so every question looks alike apart from the circle's fill.

The wanted outcome is a visual flag on weak questions. I want it on the label TextView, because TextView.setTextColor is a plain platform call, and android.graphics.Color gives me Color.RED without touching project resources. The CirclePercentBar is a custom view, and setPercentData is the only part of its API the fragment uses. Recolouring the circle would mean guessing at methods I don't know about, so I leave the circle alone.

The threshold should be a named constant on the fragment, LOW_ACCURACY_THRESHOLD = 60f, with the comparison strictly below. That way 60 itself is not flagged, and the task says so. I keep the comparison in a small helper, isLowAccuracy, so the rule is written once and is easy to test. Making the threshold configurable from the activity or the server is more than the task asks. The request to Address.ANSWERDETILS and its parameters stay exactly as they are, because the server contract is not mine to change.

Recycling is the real trap. getView only inflates and tags a new cell when convertView is null. Otherwise it reuses the holder from the tag. If I only called setTextColor(Color.RED) for weak questions, a recycled cell would keep its red after scrolling onto a strong question. So every bind must set the colour in both branches. To restore the normal colour I need the colour the layout gave the label, which I don't want to hard-code. I capture it once, when the holder is created, with getCurrentTextColor(), and keep it in a new ViewHolder field, defaultTextColor. This ViewHolder belongs to this fragment, so the field doesn't affect the other report fragment.

The accuracy is parsed once into a local float. That float feeds both setPercentData and the colour check, so the two can't disagree. Parsing still uses Float.parseFloat, and it still comes after setText. A non-numeric accuracy string therefore still throws NumberFormatException, at the same point as today. I keep the existing comment about that and add a sentence explaining why the colour is set on every bind.

Two examples. A question at position 2 with accuracy "45.5" today shows "第3题" in the layout's default colour and a circle filled to 45.5. After the change, the circle is the same and the label is red, since 45.5 < 60. If that same cell is later recycled for position 7 with accuracy "60", today it shows "第8题" in the default colour. After the change it also shows the default colour, because 60 < 60 is false and the else branch restores defaultTextColor instead of leaving the leftover red.

Nothing else in the fragment has to change. The click listener, the completion and average-time labels, the CircleNumView animation and the request are untouched. The only new import is android.graphics.Color. The line that adds the fragment in AnswerReportA still compiles as before, since the constructor and public surface are unchanged.

A test should pin down the boundary: 59.9 is flagged, while 60 and 100 are not. It should bind a weak question into a cell and then rebind that same convertView with a strong question, and check that the label colour returns to the colour captured at inflation. It should also check that a non-numeric accuracy still throws as before rather than being silently treated as weak or strong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private AnswerReportA activity;
     private TextView subject_rate;
+    /**
+     * Questions whose accuracy is strictly below this percentage get their label drawn in red,
+     * so weak questions stand out in the grid. Exactly 60 is not flagged.
+     */
+    private static final float LOW_ACCURACY_THRESHOLD = 60f;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +189,8 @@
                 view= View.inflate(getContext(),R.layout.subject_scroll_a,null);
                 out.sub_scroll_cir = (CirclePercentBar) view.findViewById(R.id.sub_scroll_cir);
                 out.num = (TextView) view.findViewById(R.id.num);
+                // Remember the layout's label colour so recycled cells can be restored to it.
+                out.defaultTextColor = out.num.getCurrentTextColor();
                 view.setTag(out);
             }else {
                 view=convertView;
@@ -194,16 +202,36 @@
             // Accuracy is parsed with Float.parseFloat, so a non-numeric string throws. The
             // percent data and interpolator are set again every time a cell, including a recycled
             // one, is bound.
-            out.sub_scroll_cir.setPercentData(Float.parseFloat(questionData.get(position).getAccuracy()), "%", new DecelerateInterpolator());
+            float accuracy = Float.parseFloat(questionData.get(position).getAccuracy());
+            out.sub_scroll_cir.setPercentData(accuracy, "%", new DecelerateInterpolator());
+            // The label colour is set on every bind, because a recycled cell may still be red
+            // from a weak question it showed before.
+            if (isLowAccuracy(accuracy)) {
+                out.num.setTextColor(Color.RED);
+            } else {
+                out.num.setTextColor(out.defaultTextColor);
+            }
             return view;
         }
     }
+
+    /**
+     * True when the accuracy percentage is strictly below LOW_ACCURACY_THRESHOLD.
+     */
+    private boolean isLowAccuracy(float accuracy) {
+        return accuracy < LOW_ACCURACY_THRESHOLD;
+    }
+
     /**
      * An inner class of this fragment, separate from the ViewHolder in Student_ReportF.
      */
     class ViewHolder {
         CirclePercentBar sub_scroll_cir;
         TextView num;
+        /**
+         * The label colour from the layout, captured when the cell is inflated.
+         */
+        int defaultTextColor;
     }
 
     /**
